When the home screen asks for the user's position, any last known location is accepted, however old it is. Someone who has travelled since the last fix is then placed where they were hours ago, and results by distance are wrong. A last known location more than two minutes old should not be used straight away; a fresh fix should be requested, as already happens when there is none. If that request fails, the old location should still be used rather than nothing. Recent locations must behave as they do today.

The listener decides between two paths on a single question: whether the task produced a `Location` at all. If `location` is null it requests an update through the fused client; otherwise it stores the object as `homeStudio.currentLocation` and passes it to `onLocationFound`. Nothing looks at when that location was measured. The fused client's last location is a cached value, and it can be long out of date if no app has asked for a position recently. So the null test answers "is there a fix" where the question that matters is "is there a usable fix".

The fresh-fix path already exists and hands `NewLocationCallback` the same `distance` and `source`, so the natural correction is to send old locations down it. I could always request a new fix and ignore the cached one, but that would make every user wait even when the cached position is seconds old. Delivering the old location first and correcting it later would call `onLocationFound` twice for one request, and I would have to check what `HomeStudio` does with a second call. Widening the condition keeps one normal result per request.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `getElapsedRealtimeNanos()`. Both count from boot and include sleep, so a user or network changing the wall clock cannot make an old fix look new, which `getTime()` would allow. Two minutes is a judgement: short enough that a person has rarely gone far, long enough that reopening the screen doesn't cost a new fix. A location that never had its elapsed time set reads as zero, so it counts as old once the device has been up for more than two minutes, which is the cautious answer.

Take a fix stamped at 1,000 seconds since boot and examined at 8,200 seconds. Today it is non-null, so a position two hours old goes straight to `onLocationFound`. With the age check its age is 7,200 seconds, over the limit of 120, so an update is requested and the old position is held back. A fix stamped at 8,170 seconds and examined at the same moment is 30 seconds old and is delivered at once, both today and afterwards. An age of exactly 120 seconds still counts as recent, since the comparison is strictly greater.

Holding the old location back creates one new risk: if the request itself is rejected, the user would get nothing where today they get an approximate position. The task returned by `requestLocationUpdates` reports that, so when an old location is in hand I attach a failure listener that delivers it. With no location at all there is nothing to fall back on, and that case stays as it is. An accepted request that never yields a fix leaves the old location unused; I accept that, because a timeout would need cancellation logic to avoid a late second delivery.

Both the recent path and the fallback need the same three statements, so they share one private method. The constructor keeps its signature, so the place in `HomeStudio` that creates this listener needs no change. Tests should pin down a null location, an age just under and just over two minutes, and a rejected request both with and without an old location, checking that `onLocationFound` receives the original `distance` and `source`.

@@ -2,11 +2,13 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
@@ -19,9 +21,9 @@
     @Override
     public final void onComplete(Task<Location> task) {
         double distance = this.distance;
-        Location location = task.isSuccessful() ? task.getResult() : null;
-        // No last known location: ask for a single fresh update
-        if (location == null) {
+        final Location location = task.isSuccessful() ? task.getResult() : null;
+        // No last known location, or one that is too old: ask for a single fresh update
+        if (location == null || isStale(location)) {
             LocationRequest locationRequest = new LocationRequest();
             // Zero intervals with setNumUpdates(1)
             // ask for one fix as soon as possible and then stop.
@@ -36,13 +38,35 @@
             Objects.requireNonNull(locationClient);
             // The callback gets the same distance and source, so a fresh fix is handled the same
             // way as a last-known one.
-            locationClient.requestLocationUpdates(locationRequest, new NewLocationCallback(homeStudio, distance, source), Looper.myLooper());
+            Task<Void> updateRequest = locationClient.requestLocationUpdates(locationRequest, new NewLocationCallback(homeStudio, distance, source), Looper.myLooper());
+            if (location != null) {
+                // An old location is still better than none if the request is rejected.
+                updateRequest.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        useLastLocation(location);
+                    }
+                });
+            }
         } else {
-            location.setProvider("");
-            homeStudio.currentLocation = location;
-            homeStudio.onLocationFound(distance, source, location);
+            useLastLocation(location);
         }
 
+    }
+
+    // Two minutes. Anything older may be far from where the user is now.
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 2L * 60L * 1000000000L;
+
+    // Uses the time since boot, so changes to the wall clock do not affect the age.
+    private static boolean isStale(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    private void useLastLocation(Location location) {
+        location.setProvider("");
+        homeStudio.currentLocation = location;
+        homeStudio.onLocationFound(distance, source, location);
     }
 
     public LastLocationCompleteListener(HomeStudio homeStudio, double distance, String source) {
